Dates shown by formatInstant carry no year, so a timestamp from last January reads exactly like one from this January. Please show the year whenever the date falls outside the current year, so that older history and far-off reminders are unambiguous. Dates within the current year, and the yesterday, today and tomorrow labels, should read as they do now.

In formatInstant, a date that is not yesterday, today or tomorrow reaches the else branch of the datePart expression, which always formats it with the pattern "MMM d". The year is known there through localDate, but it is dropped. Suppose today is 10 March 2025, the locale is English and timePattern is the default "H:mm". Then 23 January 2025 at 09:05 and 23 January 2024 at 09:05 both come out as "Jan 23, 9:05", and a reader has no means of telling them apart.

I choose the pattern inside that else branch by comparing localDate.year with today.year. If they are equal, the pattern stays "MMM d"; otherwise it becomes "MMM d, yyyy". With the same two inputs, the 2025 date still gives "Jan 23, 9:05", while the 2024 date gives "Jan 23, 2024, 9:05". Both years come from dates in the same zone, so the comparison follows the device's calendar and not UTC. Always adding the year would be simpler, but it would lengthen every recent date for no gain. A new parameter would leave the ambiguity in place for every call that does not set it.

The turn of the year needs some care. On 1 January 2025, 31 December 2024 is yesterday, and because that check comes before the else branch, it keeps its word and gets no year. 30 December 2024 does get the year, even though it is only two days back. That is slightly wordy but correct, and a cut-off in days would be harder to explain. Future dates follow the same rule, so a reminder that falls next year also shows its year.

The comment above datePart says that other dates appear without a year, so it has to change too. I also want a KDoc on the function that states both forms, since the longer text may matter to tight layouts, which still have to be checked. Tests should pin down a date in the current year, one in an earlier year, one in a later year, and yesterday as seen from 1 January. Because today is read from the system clock, they should probably build their inputs relative to the current date.

@@ -103,6 +103,14 @@
     }
 }
 
+/**
+ * Formats an instant as a date label followed by the time of day, in the device's time zone.
+ * Yesterday, today and tomorrow use their localized words. Any other date reads like
+ * "Jan 23, 9:05" within the current year and like "Jan 23, 2021, 9:05" outside it.
+ *
+ * @param timestamp The instant to format.
+ * @param timePattern Pattern for the time part (defaults to "H:mm").
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 fun formatInstant(timestamp: Instant, timePattern: String = "H:mm"): String {
     // Any failure, such as an invalid timePattern, falls back to the instant's ISO-8601 text in
@@ -118,15 +126,20 @@
             DateTimeFormatter.ofPattern(timePattern, Locale.getDefault()) // Use default locale
         val timeString = zonedDateTime.format(timeFormatter)
 
-        // Only yesterday, today and tomorrow get words; other dates show month and day without a
-        // year.
+        // Only yesterday, today and tomorrow get words; other dates show month and day, plus the
+        // year when it is not the current one.
         val datePart = when {
             localDate.isEqual(today) -> AppContextHolder.context.getString(R.string.today)
             localDate.isEqual(today.plusDays(1)) -> AppContextHolder.context.getString(R.string.tomorrow)
             localDate.isEqual(today.minusDays(1)) -> AppContextHolder.context.getString(R.string.yesterday)
             else -> {
-                // Format like "Jan 23" or localized equivalent
-                localDate.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
+                // Format like "Jan 23" or "Jan 23, 2021", or localized equivalent
+                val datePattern = if (localDate.year == today.year) {
+                    "MMM d"
+                } else {
+                    "MMM d, yyyy"
+                }
+                localDate.format(DateTimeFormatter.ofPattern(datePattern, Locale.getDefault()))
             }
         }
 
